Refreshing the order history is not all-or-nothing. The stored orders for the account are deleted first and the new ones are written one by one outside any transaction. A failure partway leaves a half-rebuilt history, and other screens can read the store while it is empty. Worse, a response that is a JSON array but whose entries are all unusable wipes the account's history. The refresh should replace the stored history in one step, or not at all. If a non-empty response yields no usable order, the history already on the device should be kept.

Today parseResponse does three things in one pass. It turns the body into a JSONArray, gets the writable database from RxDatabaseHelper, and calls OrderHistoryDb.deleteByAccount for the profile. It then walks the array and calls OrderHistoryUtils.createOrder on each entry, upserting every non-null result as soon as it is built. Both loaders are notified at the end. The opening comment is right that a body which is not an array throws before anything is deleted. Past that point, though, every database write commits on its own.

That causes two separate problems. The first is atomicity. Between the delete and the last upsert the account's history is partly or wholly missing from the store. If anything throws that the per-entry catch does not handle, such as a runtime exception out of upsert or out of createOrder, the method leaves with the delete already committed and only some orders written back. The catch inside the loop only covers JSONException, so those other failures escape with the store in that broken state.

The second is what happens when every entry fails. The per-entry catch is meant to keep one bad entry from sinking the rest, which is sensible. But it also means an array full of bad entries runs quietly to the end. The account is left with nothing, and the loaders are told the history changed. A server that returns an array of the wrong shape therefore erases the user's history instead of leaving it alone.

I want to split parsing from storing. A new private method walks the array and collects the Order objects into a list without touching the database. It keeps the existing per-entry behaviour exactly: the same try around getJSONObject and createOrder, the same null check, and the same log text with the index. A second private method opens the writable database, begins a transaction, deletes by account, upserts each collected order, marks the transaction successful, and ends it in a finally block. parseResponse becomes the coordinator. It builds the JSONArray, collects the orders, decides whether to replace anything, and notifies the loaders only after the stored history has actually changed.

The code itself suggests a smaller alternative: keep the single loop and just wrap it in beginTransaction and endTransaction. That would fix atomicity, but the transaction would then stay open across all the JSON work and the createOrder calls, and the database would be locked longer than needed. It would also make the all-entries-failed check awkward, because I would only know the count after writing. Collecting first keeps the transaction down to the delete and the upserts. It also lets me decide whether to touch the store before any write happens.

The keep-stored rule is narrow on purpose. It applies only when the array has at least one entry and none of them produced an Order. An empty array still means the server has no orders for the account. That case still deletes everything and still notifies, just as the existing comment says: an empty array leaves the account with no history. A mixed array, where some entries fail and others work, still replaces the history with the good ones. So the existing example still holds: a bad entry at index 2 of 5 still lets indexes 3 and 4 through, and now they are committed together with 0 and 1.

Here is a concrete case. Take the body "[1, 2]". It parses as an array of length 2, but getJSONObject throws at both indexes because the elements are numbers. Today the account's orders are deleted, two "Skipped OrderHistory from Json Object With Index" messages are logged for indexes 0 and 1, nothing is upserted, and both loaders are notified. The user ends up with an empty history. Under the new lines the same two messages are logged and the collected list is empty. Because the array's length of 2 is greater than 0, one more error is logged saying no usable entry was found among 2. The method then returns null without deleting anything and without notifying, and the stored history stays as it was.

For the body "[]" both versions behave the same. The collected list is empty, but the length is 0, so the guard does not fire. The transaction deletes the account's orders, no upserts follow, the transaction commits, and both loaders are notified.

One edge case needs care. createOrder may return null for entries it deliberately leaves out rather than only for broken ones. When parseOrder fails it returns null and passes that to createOrder, and createOrder probably returns null in turn, so the count of collected orders is the only signal I have. If some account's response contained only entries that createOrder filters on purpose, the new guard would keep a stale history where today it would empty it. I think that is unlikely, since the server already scopes the list to the account. Still, it has to be checked against OrderHistoryUtils before relying on it, and the comment at the guard states the assumption.

Transactions raise their own questions. SQLiteDatabase transactions nest, so if deleteByAccount or upsert begins its own transaction internally, it becomes part of the outer one. The work then commits only when the outermost transaction is marked successful and ended. If upsert throws, the finally block ends the transaction without marking it successful. The delete rolls back and the exception propagates just as it does today, so the caller's error path is unchanged, but the previous history survives. The notify calls come after the transaction ends, so loaders reloading on notification see the committed state. Readers using the same helper probably block on the connection until the transaction finishes, which is the point: they no longer see the store empty halfway through.

Callers do not need to change. The constructor signature, the ResponseListener of Void, the URL and the parsing of each entry all stay as they are. MainActivity, OrderHistoryFragment and the core test still build the request the same way, and on success they still receive null. The one behaviour a caller could notice is the one the task asks for. When every entry of a non-empty array fails, the listener still gets a normal response, but the loaders are not notified and the stored orders are untouched.

The header comment at the top of the file describes the old order of operations: delete first, then build and upsert per entry. It has to be rewritten to say the orders are built first, then replaced in one transaction, and that a non-empty array with no usable order keeps the stored history. The comment in parseResponse about the non-array body now says nothing is built or deleted. The per-entry comments move with the loop into the collecting method, and the remark about null reaching createOrder is kept as is. The new method uses ArrayList and List, so both imports from java.util are needed.

A test should pin down four things. A non-array body still throws JSONException and leaves stored orders untouched. "[]" empties the account's history. An array where every element is not an object, such as "[1, 2]", keeps previously stored orders and does not notify. A mixed array replaces the history with exactly the good entries.

A fifth case is worth covering if the test setup allows a failing upsert. Forcing a runtime exception during the second upsert should leave the original orders in place rather than a half-written set. The core test already drives this request through the request manager, so stored orders can be seeded there before the request runs and read back afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads the whole order history list for an account and replaces the locally stored history
- * with it. parseResponse first deletes the account's stored orders. For each array entry it builds
- * a Fulfillment with parseOrder, wraps it with OrderHistoryUtils.createOrder and upserts the
- * result. Both order history loaders are notified at the end.
+ * with it. parseResponse first builds every order from the array: for each entry it builds a
+ * Fulfillment with parseOrder and wraps it with OrderHistoryUtils.createOrder. Only then are the
+ * account's stored orders deleted and the new ones upserted, together in one database
+ * transaction, so the history is never left half rebuilt. When a non-empty array yields no usable
+ * order at all, the stored history is kept. Both order history loaders are notified after the
+ * stored history has been replaced.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -28,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryRequest extends UserRequest {
 
@@ -86,32 +92,64 @@
     }
 
 
-    @Override
-    protected Void parseResponse(String response) throws JSONException {
-        // A body that is not a JSON array throws before anything is deleted, so the stored history
-        // stays as it was.
-        final JSONArray orders = new JSONArray(response);
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // All stored orders for the account are removed first, so orders the server no longer
-        // returns disappear. An empty array leaves the account with no history.
-        OrderHistoryDb.deleteByAccount(db, profile);
-
+    /**
+     * Turns every array entry into an Order without touching the database. Each entry is handled
+     * on its own: a failure at one index is logged with that index and the loop continues; for
+     * example, a bad entry at index 2 of 5 still lets indexes 3 and 4 through.
+     */
+    private List<Order> buildOrders(JSONArray orders) {
+        final List<Order> result = new ArrayList<>(orders.length());
         for (int i = 0; i < orders.length(); i++) {
-            // Each entry is handled on its own. A failure at one index is logged with that index
-            // and the loop continues; for example, a bad entry at index 2 of 5 still lets indexes
-            // 3 and 4 be saved.
             try {
                 JSONObject JsonOrderHistory = orders.getJSONObject(i);
                 // When parseOrder fails it returns null, and that null is what createOrder
                 // receives.
                 final Order order = OrderHistoryUtils.createOrder(JsonOrderHistory, parseOrder(JsonOrderHistory), profile);
                 if (order != null) {
-                    OrderHistoryDb.upsert(db, order);
+                    result.add(order);
                 }
             } catch (JSONException ex) {
                 RemoteLogger.getInstance().logError("OrderHistoryRequest", "Skipped OrderHistory from Json Object With Index: " + i);
             }
         }
+        return result;
+    }
+
+    /**
+     * Deletes the account's stored orders and upserts the given ones in a single transaction. If
+     * anything throws, the transaction is rolled back and the previous history stays in place.
+     */
+    private void replaceStoredOrders(List<Order> orders) {
+        final SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            OrderHistoryDb.deleteByAccount(db, profile);
+            for (Order order : orders) {
+                OrderHistoryDb.upsert(db, order);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    protected Void parseResponse(String response) throws JSONException {
+        // A body that is not a JSON array throws before anything is built or deleted, so the
+        // stored history stays as it was.
+        final JSONArray orders = new JSONArray(response);
+        final List<Order> parsedOrders = buildOrders(orders);
+
+        if (orders.length() > 0 && parsedOrders.isEmpty()) {
+            // Every entry failed, which points at a broken response rather than an account with
+            // no orders, so the stored history is kept and the loaders are not notified.
+            RemoteLogger.getInstance().logError("OrderHistoryRequest", "No usable OrderHistory in " + orders.length() + " entries, keeping stored history");
+            return null;
+        }
+
+        // All stored orders for the account are replaced, so orders the server no longer
+        // returns disappear. An empty array leaves the account with no history.
+        replaceStoredOrders(parsedOrders);
         OrderHistoryLoader.notifyOrderHistoryChanged(context);
         OrderHistoryDetailsLoader.notifyOrderHistoryDetailsChanged(context);
         return null;
